Every absolute folder under the Downloads root is worked out once, when the class loads, from one storage root. If the app ever needs a different root, for example a folder the user picks or another storage volume, writing the public root field changes nothing else. The sounds, font, bookmark-backup and related-files paths keep pointing at the old location, so downloads and file lookups disagree. The database paths have a similar problem: each one repeats the full folder and its own copy of the file name next to a separate name field. I want a single way to move the whole Downloads tree to a new root with every derived path following it. I also want each database path built from its name, so the two cannot drift apart. Every existing field must keep the value it has today.

Right now downloadsDir is computed in its initializer from Environment.getExternalStorageDirectory() plus Environment.DIRECTORY_DOWNLOADS. quranDir, relatedFilesDir, bookmarkBackupPath, the six absolute sound folders and cusFont are each built from it, directly or through relatedFilesDir, in their own initializers. All of these are plain public static Strings, so any caller can assign downloadsDir. But that assignment happens after the derived initializers have already run, so nothing downstream notices. Callers read both kinds of path. The audio download screen builds a folder as AppConfig.downloadsDir + "/" + folderName and a file path from AppConfig.arSoundsDir2. If the root were ever reassigned, those two would point at different trees. Nothing reports the mismatch; files would simply be missing where another part of the app looks for them.

The existing comment on relatedFilesDir shows the same fragility from another angle. It warns that moving the line above downloadsDir would quietly produce "null/Al Quran/Related Files". That safety depends entirely on textual order. Whoever adds the next derived folder has to know that rule and place the line correctly.

The database paths are a separate but related wart. quranDbPath, tibyanDbPath, ziaDbPath, irfanDbPath, hasanaatDbPath and dwDbPath each spell out "/data/data/com.example.quranapp/databases/" again. Further down, tibyanDbName, ziaDbName, irfanDbName, hasanaatDbName and dwDbName1 repeat the file part as separate literals. The settings screen copies assets into irfanDbPath and dwDbPath, then toasts irfanDbName and hasanaatDbName. The English helper opens dwDbName1 by name. If someone renames a file in one place and not the other, the copy lands under one name while the open looks for the other. quran_db has no name field at all; MainActivity reads it only through quranDbPath.

I plan to put all Downloads-derived folders into one static method that takes a root and rebuilds downloadsDir, quranDir, relatedFilesDir, bookmarkBackupPath, soundsDir, soundsPath, arSoundsDir2, arSoundsPath, urSoundsDir, urSoundsDirSlash and cusFont together. The fields become declarations without initializers. A static block at the very end of the class calls the method once with the default root, which I keep as its own field, defaultDownloadsDir. Because the static block runs after every earlier initializer, relatedFilesName and relatedFilesPrefix are already set when the method reads them. No outside code can see the class before its static initialization finishes, so no caller ever observes a null.

I considered a cheaper alternative: leave the initializers as they are and add a method that only reassigns the derived fields later. That keeps two copies of every formula, one in the initializer and one in the method, and they would drift the same way the database names can. Another option is to turn the fields into getters. That would break every caller that reads AppConfig.arSoundsDir2 or AppConfig.relatedFilesDir as a field, and those reads are spread across several activities. Keeping the fields and filling them from one method means the formula lives in exactly one place, and every existing read still compiles unchanged.

For the databases I add a databasesDir field holding the folder once. Each *DbPath is then databasesDir joined with the matching bare name. For that to work under Java's textual-order rule, the paths have to sit below the names. So the path block moves from near the top of the class to just after hasanaatDbName. I also add quranDbName = "quran_db" so quranDbPath has a name to join. dwDbPath uses dwDbName1, the form that already carries ".db", because the current literal ends in "QuranDB_dw.db". dwDbName stays as it is for whoever uses the bare form. Unlike the Downloads tree, these paths are fixed when the class loads. The comment says so, because assigning databasesDir later will not rebuild them, and I am not asked to make the database folder movable.

Values must not change. The default root is exactly the expression used today, and every formula in the method builds the same string as the old initializers. Take a device whose external root is /storage/emulated/0. Today arSoundsDir2 is "/storage/emulated/0/Download/Al Quran/Related Files/sounds/ar/", bookmarkBackupPath is "/storage/emulated/0/Download/Al Quran/Related Files/bmBackup.csv", and cusFont ends in "/Al Quran/Related Files/fonts/nastaleeq.ttf". After the change the static block produces the same three strings. For the database side, tibyanDbPath today is the literal "/data/data/com.example.quranapp/databases/tibyan_db". The new version is databasesDir plus tibyanDbName, which is the same string.

Now the new capability. Suppose a caller moves the root to "/sdcard/Backup/". Today, assigning that to downloadsDir leaves arSoundsDir2 at ".../Download/Al Quran/Related Files/sounds/ar/", while the audio screen's downloadsDir + "/" + folderName becomes "/sdcard/Backup//Al Quran/...". So there are two trees, plus a doubled slash. Through the method, downloadsDir becomes "/sdcard/Backup" and arSoundsDir2 becomes "/sdcard/Backup/Al Quran/Related Files/sounds/ar/". Both screens agree.

That example is why the method drops trailing slashes. Every join in this class and in the callers adds its own "/" after downloadsDir, so a root passed with a trailing slash would give "//" everywhere. I strip them in a loop but stop at length one, so a bare "/" root stays "/". In that degenerate case the joins still produce "//Al Quran/..." which is harmless on Android, and I don't try to be cleverer about it. The default root never ends in a slash, so this never alters today's values.

Some paths are deliberately left out of the rebuild: arSoundsDir, arSoundsSuffix, arSoundsSuffixNoSlash, arSoundsRelative, arSoundsRelativeNoSlash, urSoundsRelative and soundsRelative. They are relative to the Downloads folder and are fed to the download manager's public-directory API and to folderName in the click listener, so they do not depend on the root string. relatedFilesPrefix is relative too and stays a normal initializer. The text sizes, modes, source ids and source tags have nothing to do with paths and stay untouched.

Several comments need updating to stay true. The class header now explains that the Downloads tree is filled by the method, not by textual order. The comment on downloadsDir no longer says "built once". The relatedFilesDir comment about the null hazard goes away, because that hazard no longer exists, and in its place I say when the fields get their values. The relatedFilesPrefix comment stays accurate as written.

I am not adding synchronization. The method is meant to be called at a settings or startup point before downloads start, like every other writable field here. A concurrent reader could see a half-rebuilt set, but that is no worse than writing the public fields directly today. A test should pin three things. First, that after class load every rebuilt field equals the old formula applied to the default root. Second, that calling the method with a root with and without a trailing slash yields identical fields. Third, that every *DbPath equals databasesDir concatenated with its name, quranDbPath included.

@@ -2,7 +2,9 @@
  * Static, publicly writable settings shared across the app. They cover storage folders, database
  * file paths and names, default and per-source text sizes, display mode and style numbers, source
  * ids, and the short source tags stored on each Verse. Java runs static initializers in textual
- * order, so a field built from another must stay below it.
+ * order, so a field built from another must stay below it. The absolute folders under the
+ * Downloads root are the exception: useDownloadsDir fills them in, the static block at the end of
+ * the class calls it once, and callers may call it again to move the whole tree to another root.
  */
 package app.quran.db;
 
@@ -17,19 +19,16 @@
 	public static String encoding = "UTF-8";
 
 	/**
-	 * Built once when the class loads, from the external storage root plus the standard Downloads
-	 * folder name. Every other absolute folder below derives from it.
+	 * Default Downloads root: the external storage root plus the standard Downloads folder name.
+	 * The static block at the end of the class applies it; useDownloadsDir can replace it.
 	 */
-	public static String downloadsDir = Environment.getExternalStorageDirectory()  + "/" + Environment.DIRECTORY_DOWNLOADS;
-	public static String quranDir = downloadsDir + "/Al Quran/";
-	public static String quranDbPath = "/data/data/com.example.quranapp/databases/quran_db";
-	public static String tibyanDbPath = "/data/data/com.example.quranapp/databases/tibyan_db";
-	public static String ziaDbPath = "/data/data/com.example.quranapp/databases/zia_ul_quran";
-	public static String irfanDbPath = "/data/data/com.example.quranapp/databases/irfan_ul_quran";
+	public static String defaultDownloadsDir = Environment.getExternalStorageDirectory()  + "/" + Environment.DIRECTORY_DOWNLOADS;
 
-	public static String hasanaatDbPath = "/data/data/com.example.quranapp/databases/tafseer_ul_hasanaat";
-
-	public static String dwDbPath = "/data/data/com.example.quranapp/databases/QuranDB_dw.db";
+	/**
+	 * Current Downloads root. useDownloadsDir sets it together with every absolute folder under it.
+	 */
+	public static String downloadsDir;
+	public static String quranDir;
 
 	public static String relatedFilesName = "Al Quran/Related Files";
 	/**
@@ -40,23 +39,23 @@
 	public static String arSoundsDir = "sounds/ar" + File.separator;
 
 	/**
-	 * Reads downloadsDir through the class name. If this line moved above downloadsDir, it would
-	 * compile but silently pick up null, giving "null/Al Quran/Related Files".
+	 * Absolute folders under downloadsDir. useDownloadsDir assigns them all at once; the static
+	 * block at the end of the class runs it before any caller can read these fields.
 	 */
-	public static String relatedFilesDir = AppConfig.downloadsDir + "/" + relatedFilesName;
-	public static String bookmarkBackupPath = AppConfig.downloadsDir + "/" + relatedFilesPrefix + "bmBackup.csv";
+	public static String relatedFilesDir;
+	public static String bookmarkBackupPath;
 	/**
 	 * Several of these pairs differ only by a trailing slash. Pick the form that matches how the
 	 * caller appends the next segment.
 	 */
-	public static String soundsDir = relatedFilesDir + "/sounds/";
-	public static String soundsPath = relatedFilesDir + "/sounds";
+	public static String soundsDir;
+	public static String soundsPath;
 
-	public static String arSoundsDir2 = relatedFilesDir + "/sounds/ar/";
-	public static String arSoundsPath = relatedFilesDir + "/sounds/ar";
+	public static String arSoundsDir2;
+	public static String arSoundsPath;
 
-	public static String urSoundsDir = relatedFilesDir + "/sounds/ur";
-	public static String urSoundsDirSlash = relatedFilesDir + "/sounds/ur/";
+	public static String urSoundsDir;
+	public static String urSoundsDirSlash;
 
 	/**
 	 * Paths relative to the Downloads folder, without the downloadsDir prefix.
@@ -103,14 +102,30 @@
 	 * Bare names, without the directory prefix used by the *DbPath fields. dwDbName1 adds the
 	 * ".db" extension that dwDbName lacks.
 	 */
+	public static String quranDbName = "quran_db";
 	public static String dwDbName  = "QuranDB_dw";
 	public static String dwDbName1  = "QuranDB_dw.db";
 	public static String tibyanDbName = "tibyan_db";
 	public static String ziaDbName = "zia_ul_quran";
 	public static String irfanDbName = "irfan_ul_quran";
 	public static String hasanaatDbName = "tafseer_ul_hasanaat";
- 
-	public static String cusFont = relatedFilesDir + "/fonts" + "/nastaleeq.ttf";
+
+	/**
+	 * Folder that holds the app's databases. When the class loads, each *DbPath joins it with the
+	 * bare name above, so a name and its path cannot drift apart. dwDbPath uses dwDbName1, the
+	 * form with ".db". Changing databasesDir later does not rebuild these paths.
+	 */
+	public static String databasesDir = "/data/data/com.example.quranapp/databases/";
+	public static String quranDbPath = databasesDir + quranDbName;
+	public static String tibyanDbPath = databasesDir + tibyanDbName;
+	public static String ziaDbPath = databasesDir + ziaDbName;
+	public static String irfanDbPath = databasesDir + irfanDbName;
+
+	public static String hasanaatDbPath = databasesDir + hasanaatDbName;
+
+	public static String dwDbPath = databasesDir + dwDbName1;
+
+	public static String cusFont;
 	
 	/**
 	 * Tags written into Verse.setExtra2 so merged search results can be traced to their source.
@@ -128,4 +143,37 @@
 
 	public static String sourceHasanaat = "hasanaat";
 
+	static {
+		useDownloadsDir(defaultDownloadsDir);
+	}
+
+	/**
+	 * Points every absolute folder under the Downloads root at dir and rebuilds them together, so
+	 * none is left on the old root. Trailing "/" characters on dir are dropped, so later joins never
+	 * produce "//". For the default root this gives the same values as before, for example
+	 * bookmarkBackupPath = downloadsDir + "/Al Quran/Related Files/bmBackup.csv". Relative paths
+	 * such as arSoundsRelative, and the *DbPath fields, are not affected.
+	 */
+	public static void useDownloadsDir(String dir) {
+		while (dir.length() > 1 && dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		downloadsDir = dir;
+		quranDir = downloadsDir + "/Al Quran/";
+
+		relatedFilesDir = downloadsDir + "/" + relatedFilesName;
+		bookmarkBackupPath = downloadsDir + "/" + relatedFilesPrefix + "bmBackup.csv";
+
+		soundsDir = relatedFilesDir + "/sounds/";
+		soundsPath = relatedFilesDir + "/sounds";
+
+		arSoundsDir2 = relatedFilesDir + "/sounds/ar/";
+		arSoundsPath = relatedFilesDir + "/sounds/ar";
+
+		urSoundsDir = relatedFilesDir + "/sounds/ur";
+		urSoundsDirSlash = relatedFilesDir + "/sounds/ur/";
+
+		cusFont = relatedFilesDir + "/fonts" + "/nastaleeq.ttf";
+	}
+
 }
